Fills and rules gathered for table detection can only be compared by exact color equality. Colors produced from different PDF color spaces often differ by a rounding step in one channel, so two strokes that look identical count as different colors. There is also no direct way to tell whether a fill's color paints anything at all, since a fully transparent fill carries a color like any other. I want a tolerant, channel-wise color comparison and a visibility check on the colored rectangle, while exact equality and hashing stay as they are.

The class holds a java.awt Color and a PDF Rectangle. Its only color comparison lives in equals, which calls Objects.equals on the two colors. Color equality in the standard library compares the packed ARGB value, so red 0 and red 1 are different colors, and so are two colors that differ only in alpha. That is the right behaviour for equals and hashCode, since instances end up in collections. It is the wrong tool for the table detector's question, which is whether two rules or fills belong to the same visual style.

The need comes from how colors reach this class. The detector sets colors taken from page drawings, and the copy constructor rebuilds each one through ColorValue2.fromAwtColor and toAwtColor. Every conversion between color spaces and the 0–255 integer channels can move a channel by one. A gray rule given as a gray value and another given as RGB can end up one step apart even though they render the same. Exact equality cannot absorb that.

I do not want to loosen equals. A tolerant equals would not be transitive: A near B and B near C would not imply A near C. It could also not agree with hashCode, because near colors have unrelated hashes. The class comment already warns about mutation while an instance sits in a hash-based collection, and it would be wrong to break the equals and hashCode contract as well. So the tolerant comparison goes in separate methods, and equals stays exact. I will say so in the javadoc of both equals and hashCode so nobody reaches for a set of ColoredRect to group similar colors.

For the measure, I take the largest absolute difference over red, green, blue and alpha: a Chebyshev distance over the four channels. The code suggests two other options. One is to compare getRGB values arithmetically, but differences in packed ints mix channels and mean nothing. The other is a Euclidean or perceptual distance, which is heavier and needs a floating tolerance. The maximum channel difference is an int, stays in 0..255 when both colors are set, and matches how rounding errors actually show up, as small per-channel steps. Including alpha matters, because a half-transparent fill over a table cell is not the same style as an opaque one.

Null colors need a defined answer. The field has a plain setter, and the detector passes whatever the drawing reports, so a null color is possible even though the default constructor sets one. I treat two nulls as distance 0, the same way Objects.equals treats them as equal. One null and one set color get a sentinel, a public constant equal to Integer.MAX_VALUE, which is larger than any real channel difference. That keeps the tolerant check consistent with equals in the degenerate cases: anything equals would call equal is at distance 0.

The tolerant check takes the other instance and an int tolerance and returns whether the distance does not exceed it. I reject a tolerance below 0 or above 255 with an IllegalArgumentException that names the bounds and the value. A negative tolerance could never match, and anything above 255 would make every set color match, which is almost certainly a caller mistake. Because the sentinel is above 255, even the largest allowed tolerance does not make a known color match an unknown one. The rectangles take no part in the check, and the javadoc says so, since the point is to compare styles of rectangles in different places. A null other is a programming error, so it fails through Objects.requireNonNull with the message "other". It would otherwise fail with a bare NullPointerException when the color is read.

The visibility check is simpler: the color must be set and its alpha must be above 0. A fill whose alpha is 0 cannot draw a cell background, and a rule with alpha 0 cannot separate columns. The detector can use this to drop such shapes before grouping. I read the color through getColor rather than the field, as equals and hashCode already do.

The distance computation lives in two private static helpers at the end of the class. One compares two Colors and handles nulls. The other gives the absolute difference of two channel values. The public instance method delegates to the first one. Making the Color-level helper private keeps the public surface to what the detector needs. The two public constants, the sentinel and the channel maximum of 255, go at the top of the class next to its declaration, so the javadoc and the range check can refer to them.

Some examples. Black, Color(0, 0, 0), against Color(1, 0, 0): equals is false today and stays false. The new distance is 1, so a tolerance of 2 calls them similar and a tolerance of 0 does not. Opaque white, Color(255, 255, 255), against fully transparent white, Color(255, 255, 255, 0): equals is false, the distance is 255 through the alpha channel, and isVisible is true for the first and false for the second. A rect whose color was set to null against one with black gives the sentinel, and hasSimilarColor returns false for every allowed tolerance. Two rects with null colors are at distance 0.

Nothing existing changes behaviour. equals, hashCode, both constructors, the getters and setters, and RectOptions keep their code. The detector keeps constructing instances with the default constructor, setting color and rect, and copying through the copy constructor exactly as now. Everything new is additive, so every existing call site still compiles and gets the same results. No import is needed: Color is already imported, Objects is already imported for equals, and Math.abs and Math.max come from java.lang.

The class comment needs a short addition. It should explain that equality is exact, that the tolerant methods exist for colors rounded differently, and that the visibility check tells whether a color paints anything. The equals and hashCode docs each get a sentence pointing to the tolerant check and explaining why it is kept out of them. None of the existing comments becomes false. The note that a null source rect makes the copy constructor throw is still accurate, because that code is untouched.

A test should pin down several things. Distance is symmetric and zero for equal colors. A one-step difference in any single channel, alpha included, gives 1. The largest channel wins when several differ. Two null colors give 0 and one null gives Integer.MAX_VALUE. hasSimilarColor is true at a tolerance equal to the distance and false one below it, and it throws for -1 and 256 but not for 0 or 255. A null argument fails with the message "other". isVisible is false for a null color and for alpha 0 and true for alpha 1. A last check confirms that equals and hashCode are unchanged for near colors: Color(0, 0, 0) and Color(1, 0, 0) are still unequal.

@@ -10,8 +10,24 @@
 /**
  * A color plus a rectangle. Equality and hash depend on both, and both have setters, so an
  * instance must not be changed while it is stored in a hash-based collection.
+ * <p>
+ * Equality compares colors exactly. Colors that come out of different PDF color spaces can
+ * differ by a step or two per channel after rounding, so {@link #hasSimilarColor(ColoredRect, int)}
+ * and {@link #colorDistance(ColoredRect)} compare colors channel by channel with a tolerance,
+ * and {@link #isVisible()} tells whether the color would paint anything at all.
  */
 public final class ColoredRect {
+
+    /**
+     * Largest value of a single color channel, and so the largest tolerance accepted by
+     * {@link #hasSimilarColor(ColoredRect, int)}.
+     */
+    public static final int MAX_CHANNEL_VALUE = 255;
+
+    /**
+     * Distance reported when only one of two colors is set; larger than any real channel difference.
+     */
+    public static final int UNKNOWN_COLOR_DISTANCE = Integer.MAX_VALUE;
 
 
     /**
@@ -64,6 +80,8 @@
 
     /**
      * Indicates whether the current object is equal to another object of the same type.
+     * Colors are compared exactly, alpha included; use {@link #hasSimilarColor(ColoredRect, int)}
+     * to accept small rounding differences. That check is not transitive, so it is kept out of here.
      *
      * @param obj An object to compare with this object.
      */
@@ -81,6 +99,9 @@
     /**
      * Serves as a hash function for a particular type.
      *
+     * Similar but unequal colors get unrelated hashes, so hash-based collections cannot be used
+     * to group rectangles by {@link #hasSimilarColor(ColoredRect, int)}.
+     *
      * @return A hash code for the current object.
      */
     @Override
@@ -89,6 +110,35 @@
     }
 
     /**
+     * Measures how far the color of this instance is from the color of another one.
+     * The distance is the largest difference over the red, green, blue and alpha channels,
+     * so it lies between 0 and {@link #MAX_CHANNEL_VALUE} when both colors are set.
+     *
+     * @param other The instance to compare with
+     * @return 0 when both colors are null, {@link #UNKNOWN_COLOR_DISTANCE} when only one is null,
+     * otherwise the largest channel difference
+     */
+    public int colorDistance(ColoredRect other) {
+        Objects.requireNonNull(other, "other");
+        return colorDistance(getColor(), other.getColor());
+    }
+
+    /**
+     * Tells whether the color of this instance matches the color of another one within a tolerance.
+     * The rectangles are not compared.
+     *
+     * @param other     The instance to compare with
+     * @param tolerance The largest channel difference that still counts as the same color,
+     *                  from 0 to {@link #MAX_CHANNEL_VALUE}
+     * @return true when {@link #colorDistance(ColoredRect)} does not exceed the tolerance
+     */
+    public boolean hasSimilarColor(ColoredRect other, int tolerance) {
+        if (tolerance < 0 || tolerance > MAX_CHANNEL_VALUE)
+            throw new IllegalArgumentException("tolerance must be between 0 and " + MAX_CHANNEL_VALUE + ": " + tolerance);
+        return colorDistance(other) <= tolerance;
+    }
+
+    /**
      * Gets the Color
      *
      * @return The Color
@@ -109,6 +159,16 @@
     }
 
     /**
+     * Tells whether the color would paint anything: it must be set and not fully transparent.
+     *
+     * @return true when the color is set and its alpha is above 0
+     */
+    public boolean isVisible() {
+        Color c = getColor();
+        return c != null && c.getAlpha() > 0;
+    }
+
+    /**
      * Gets the Rect
      *
      * @return The Rect in PDF's notation x1,y1,x2,y2
@@ -128,5 +188,19 @@
         rect = value;
     }
 
+    private static int colorDistance(Color a, Color b) {
+        if (a == null || b == null)
+            return a == b ? 0 : UNKNOWN_COLOR_DISTANCE;
+        int distance = channelDistance(a.getRed(), b.getRed());
+        distance = Math.max(distance, channelDistance(a.getGreen(), b.getGreen()));
+        distance = Math.max(distance, channelDistance(a.getBlue(), b.getBlue()));
+        distance = Math.max(distance, channelDistance(a.getAlpha(), b.getAlpha()));
+        return distance;
+    }
+
+    private static int channelDistance(int a, int b) {
+        return Math.abs(a - b);
+    }
+
 
 }
